The two destination bodies each open with the same six lines: the same casts of the scope, entry, composer and flags arguments and the same two argument checks. Each also ends with its own copy of the same return. Any change to that shared part has to be made twice and can drift between the two kinds. The shared part should exist once, with each kind holding only the lines that are its own. Behaviour must stay exactly as it is.

Today `f` switches on `kind` straight away. Both `case 0` and `default` then begin with six identical lines. They cast `p1` to `u.e_2` as `scope`, `p2` to `T1.k` as `entry` and `p3` to `U.o_2` as `composer`, and they call `intValue()` on `p4`. They then pass `scope` and `entry` to `h5.k.f` with the texts "$this$composable" and "it". Both branches also finish with `return S4.k.a;`. The only real difference between the kinds lies in the middle: which state value is read, which group key goes to `composer.U`, how the remembered callback is built, and which screen is called. Because the repetition is verbatim, someone editing one prologue can easily forget the other.

I move the prologue above the `switch`, so it runs once for every kind. Each branch then ends with `break`, and a single `return S4.k.a;` follows the switch. I considered pulling the prologue into a private helper. A helper, though, would have to return three values or leave the casts behind, which splits the repetition instead of removing it. Hoisting keeps the locals in plain view and needs no new names. The branch bodies keep their braces, so `remembered` can still be declared separately in each, as it is now.

The observable order stays the same. In both kinds the casts and checks already ran before anything else, in the same order and with the same texts. Running them before the switch therefore changes neither what is thrown nor when, relative to the composer calls. For example, take `kind` 0 with `p4` set to the Integer 392. Before, the flow is: the casts, the two checks, `state.getValue()`, `composer.U(1196523316)`, then `PasscodeScreen(..., 392)` with a literal 392 that does not depend on `p4`, and finally `S4.k.a` returned. After, the sequence and the result are identical. Now take `kind` 1 with `p4` set to a String. Before, the cast inside `default` throws ClassCastException before `state.getValue()` is read. After, the same exception comes from the hoisted line, again before `state.getValue()`. The only `RouteContent` construction I know of uses kind 0 with a `SessionManager` payload, and its constructor and fields stay untouched.

The comments in both branches still hold. The remembered-callback logic, the `composer.h(navigator)` check, the group keys and the `composer.r(false)` calls all stay inside their branches, unchanged. The file header describes what each kind shows and how state and the callback are supplied, so it needs no correction.

A test should run `f` once with kind 0 and once with another kind, using a recording composer. It should check that the same composer calls arrive in the same order as before. It should also check that passing a non-Number as the fourth argument, or a wrong type as the first, still fails with ClassCastException before any composer call.

@@ -24,14 +24,14 @@
 
     @Override
     public final Object f(Object p1, Object p2, Object p3, Object p4) {
+        u.e_2 scope = (u.e_2) p1;
+        T1.k entry = (T1.k) p2;
+        U.o_2 composer = (U.o_2) p3;
+        ((Number) p4).intValue();
+        h5.k.f(scope, "$this$composable");
+        h5.k.f(entry, "it");
         switch (kind) {
             case 0: {
-                u.e_2 scope = (u.e_2) p1;
-                T1.k entry = (T1.k) p2;
-                U.o_2 composer = (U.o_2) p3;
-                ((Number) p4).intValue();
-                h5.k.f(scope, "$this$composable");
-                h5.k.f(entry, "it");
                 boolean hasPasscode = (Boolean) state.getValue();
                 composer.U(1196523316);
                 Object remembered = composer.L();
@@ -44,15 +44,9 @@
                 g5.a onPasscodeSet = (g5.a) remembered;
                 composer.r(false);
                 UiHelpers.PasscodeScreen((SessionManager) payload, hasPasscode, onPasscodeSet, null, composer, 392);
-                return S4.k.a;
+                break;
             }
             default: {
-                u.e_2 scope = (u.e_2) p1;
-                T1.k entry = (T1.k) p2;
-                U.o_2 composer = (U.o_2) p3;
-                ((Number) p4).intValue();
-                h5.k.f(scope, "$this$composable");
-                h5.k.f(entry, "it");
                 // Here state must hold an IdentityBundle, and only its b3Id reaches the screen.
                 String b3Id = ((IdentityBundle) state.getValue()).b3Id;
                 composer.U(575916945);
@@ -68,8 +62,9 @@
                 g5.a onBack = (g5.a) remembered;
                 composer.r(false);
                 MessengerComposablesKt.ScratchpadScreen(b3Id, onBack, null, composer, 0);
-                return S4.k.a;
+                break;
             }
         }
+        return S4.k.a;
     }
 }
